In the card selection list, a row only learns about `onCardClick` at the moment it is bound. If the callback is set after the rows are on screen, tapping them does nothing, and if it is replaced, they keep using the old one. If it is cleared, a reused row can still report a tap for the card it showed earlier, next to a different number on screen. Taps should always follow the current callback and the card the row shows, and rows should not respond once the callback is null. Changing the callback must not make cards flicker or reload their images.

The click wiring in `onBindViewHolder` is a snapshot. The method copies `onCardClick` into a local, and only when that local is non-null does it call `itemView.setOnClickListener` with a new `CardClickListener`. Nothing happens in the null case, and the property itself is a plain `var`, so assigning it has no effect on rows that are already bound. That gives two separate faults: rows that never hear about a callback change, and rows that keep a listener they should have lost.

The first fault shows up with an ordinary sequence. Take an adapter holding three cards whose rows are bound while `onCardClick` is null. No listener is attached to any of them. If the owner then assigns a callback, all three rows stay dead until something else rebinds them. Replacing callback A with callback B fails in the same way, because each listener received A when it was constructed. `SelectCardFragment` creates the `CardAdapter` and keeps it in a property, so a callback assigned later than the first layout is quite possible, although I still have to check in which order it does things today.

The second fault is worse, because it pairs the wrong number with a tap. Suppose a row is bound with callback A for a card whose `prefixedCardNo` is "1111222233334444". The callback is then set to null, and the row is recycled for "5555666677778888". The text becomes "5555 6666 7777 8888", but the null callback skips the listener code, so the old `CardClickListener` stays in place. A tap then probably invokes A with the first card's number, since that number was passed in when the listener was built. A screen for choosing a card should not be able to do that.

Clearing the listener in the null branch of the bind would fix recycled rows, but not rows that are already on screen. So I want both halves: a setter on `onCardClick` that asks the bound rows to refresh, and a single helper, `bindClick`, that either attaches the right listener or removes the old one. With the helper in place, the second example ends with no listener on the reused row, and a tap does nothing. In the first example the setter calls `notifyItemRangeChanged(0, 3, CLICK_CALLBACK_CHANGED)`, and each of the three rows gets a listener for its own card.

I considered calling `notifyDataSetChanged` from the setter, and rejected it. It would rebind every row in full, and a full bind includes the Glide-loaded image that the header comment describes, so a change of callback could make the cards flicker. With a payload, RecyclerView's default item animator can reuse the same holder, and the payload overload of `onBindViewHolder` can limit itself to the listener. Another option is a listener that looks up the property at click time, but `CardClickListener` takes the callback as a constructor argument, and changing that class is outside this job.

The payload overload has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is `CLICK_CALLBACK_CHANGED`. Anything else goes to `super`, which calls the two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a card change that arrives together with a callback change still redraws the text and image. The marker is compared by identity, so no other payload can be mistaken for it.

Removing a listener has an Android detail that matters here. `setOnClickListener(null)` does not make a view non-clickable; it even turns `isClickable` on if it was off. The helper therefore sets `isClickable` to false after clearing, so that the row stops consuming touches. It does this only when `hasOnClickListeners()` is true, which leaves a row that never had a listener exactly as it was inflated. The same branch also covers a null card, which the existing `card?.run` already allows for: such a row loses the previous card's listener as well.

The setter returns early when the same function instance is assigned again, since there is nothing to refresh. With an empty list, `itemCount` is 0 and the notification touches no rows, so setting the callback before submitting any cards works as it does now. One consequence is new: the assignment is now an adapter notification, so it must happen on the main thread, and RecyclerView throws if it is made during a layout pass. A callback assigned from fragment setup should not run into either limit.

The existing contract stays intact. `onCardClick` keeps its name and type, `CardViewHolder` is untouched for `CardClickListener`, and the listener is constructed with the same six arguments in the same order, with the number still coming from `prefixedCardNo`. The header comment and the comment about the shared number both need rewording, because the wiring no longer depends on the callback being set at bind time.

Tests should pin down four things. A callback assigned after binding receives the tap, and a replacement callback receives it instead of the first one. After the callback is set to null, a row that had a listener reports false from both `hasOnClickListeners()` and `isClickable`, including after it is rebound to another card. Finally, a bind that carries only `CLICK_CALLBACK_CHANGED` should leave the text in `tvCardNo` alone, while one with an empty payload list should fill it in.

@@ -1,6 +1,7 @@
 /*
- * Binds cards to rows that show the card number and a Glide-loaded card image, and wires each
- * row's click to onCardClick when it is set. Updates go through submitList, and CardDiffCallback
+ * Binds cards to rows that show the card number and a Glide-loaded card image, and keeps each
+ * row's click in step with the current onCardClick: assigning it refreshes the listeners of rows
+ * that are already bound. Updates go through submitList, and CardDiffCallback
  * decides which rows changed. The Glide RequestManager is created on the first bind and then
  * reused by every later bind.
  */
@@ -33,24 +34,37 @@
     var requestManager: RequestManager? = null
     /**
      * Click callback taking a view and a card number string, the same shape CardSelectHandler
-     * implements.
+     * implements. Assigning it rewires the rows that are already bound, and null makes them stop
+     * responding. Like any adapter notification, it must be assigned on the main thread and
+     * outside a layout pass.
      */
     var onCardClick: ((View, String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_CALLBACK_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_change_password_card, parent, false))
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the callback changed, the text and image are still right and stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_CALLBACK_CHANGED }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = getItem(position)
         val itemView = holder.itemView
 
-        // Read once into a local so the nullable mutable property can be smart cast and stays
-        // fixed for this bind.
-        val onCardClick = this.onCardClick
         card?.run {
-            // The same prefixed number feeds both the displayed text and the click listener.
+            // bindClick passes the same prefixed number to the click listener.
             val cardNo = prefixedCardNo
             with(itemView.findViewById<View>(R.id.vCardFront)) {
                 findViewById<AppCompatTextView>(R.id.tvCardNo).text = cardNo.insertSeparator(" ", 4)
@@ -67,11 +81,27 @@
 
             }
 
-            // No click listener is attached while the callback is null.
-            onCardClick?.run {
-                itemView.setOnClickListener(CardClickListener(this, cardNo, itemView, holder, card, this))
-            }
+        }
 
+        // Runs for every bind, so a reused row never keeps the listener of its previous card.
+        bindClick(holder, card)
+    }
+
+    /**
+     * Attaches a listener for the given card and the current callback, or removes the one left
+     * from an earlier bind when either of them is null.
+     */
+    private fun bindClick(holder: CardViewHolder, card: Card?) {
+        val itemView = holder.itemView
+        // Read once into a local so the nullable mutable property can be smart cast.
+        val onCardClick = this.onCardClick
+        if (card != null && onCardClick != null) {
+            itemView.setOnClickListener(
+                    CardClickListener(onCardClick, card.prefixedCardNo, itemView, holder, card, onCardClick))
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            itemView.isClickable = false
         }
     }
 
@@ -91,4 +121,11 @@
     }
 
     inner class CardViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Change payload for rows whose card is unchanged and only need their click rewired.
+         */
+        val CLICK_CALLBACK_CHANGED = Any()
+    }
 }
